When a request finds no network, the handler posts a no-internet error, or hands over an expired cached model as a success, and then forgets the request. Once the connection returns, nothing refreshes that data unless every screen remembers what it asked for and asks again.

Let a handler optionally hold on to requests that needed the network but could not reach it, and run them again when told the connection is back. Requests made under a different sign-in must not be replayed. Handlers that do not ask for this must behave exactly as today.

The gap sits at the end of the request flow. When a fetch is wanted and isNetworkAvailable returns false, the handler posts an ErrorEvent of type NO_INTERNET_ERROR with null data and returns. The RequestDataModel goes out inside that event, but the handler keeps no record of it, so recovery is left to whoever subscribed.

There is a second, quieter offline case in the cache branch. An expired entry that meets no network is delivered as a SuccessEvent, and a refresh is attempted only if isDisruptionAcceptRefresh returns true. With that flag false, isFetchFromServer becomes false and the request ends there. The screen shows expired data labelled as a success, with no error to hint that a refresh is still owed. A subscriber that retries on NO_INTERNET_ERROR would miss this case entirely.

The handler is the one place that knows about both cases, so I want the memory to live here. Leaving it to subscribers means each of them tracks models, and they still cannot tell an expired success from a fresh one. A queue outside the handlers would have the same blind spot, because the expiry flag belongs to the cache entry and is not passed to the SuccessEvent constructor.

I make it opt-in, off by default. MmbHubDataProvider extends this class and calls request itself, and it should see no difference until someone switches the option on. With the option off, the offline paths post the same events in the same order and nothing is stored. Switching it off later also empties the list, so a handler does not hold models it will never use.

Replaying is an explicit call rather than something the base class triggers. Listening for connectivity would bring receiver registration and a lifecycle into a class that only checks the network at the moment it needs it. Whoever already observes connectivity can make the call, and if it comes too early the method returns 0 and leaves the kept requests alone.

For the replay itself, the obvious route is to call request again for each model. I decide against it, because that would go through the cache step a second time and could deliver the same expired model again. A kept request has already had whatever the cache could give it. What it lacks is the fetch, so the replay posts a start event, letting progress indicators appear, and goes straight to the network step.

That network step then has two users, so I move it into one private method. It fetches if the network is there; otherwise it keeps the request and posts the same NO_INTERNET_ERROR with null data. This also covers a connection that drops halfway through a replay: the remaining requests are kept again and each gets its error, rather than being lost after being taken off the list.

Take an expired but valid entry, no network, and isDisruptionAcceptRefresh false. Today the events are RequestStartEvent and SuccessEvent, and nothing follows when the network returns. With the option on, the same two events go out and the request is kept. A later replay while online and under the same sign-in posts another RequestStartEvent, calls fetchFromNetwork and returns 1.

Now take a request with no usable cache while offline. Today it gives RequestStartEvent and then the error, and that is the end of it. With the option on it gives the same two events and is kept too. If the flag is true on an expired entry, the SuccessEvent and then the error go out as before, and the request is kept only once, because the cache branch keeps it only when no fetch is about to be tried.

Sign-in needs care. The request is stamped with the id current at the time it is made, and by the time of a replay someone else may have signed in. Running it then would fetch one member's data on behalf of another session, so a request whose stamp differs is discarded. It needs no event, since it already ended with one. I compare with Objects.equals rather than isSigninMatch, because isSigninMatch calls equals directly on the stamp and would throw if it is null, which is probably the case while signed out.

The same model can also be requested again by hand before any replay. If it stayed on the list, a successful manual request would be followed by a redundant fetch. So request forgets the model first, before the start event and before the new stamp, and it is kept again only if this attempt is offline as well. The removal relies on the model's equals, which is probably identity; either way the right entry goes. The list holds the object itself, so a caller that alters a kept model will have the altered one replayed.

Ordering and threads matter a little. I keep the request before posting the SuccessEvent or the error, because a subscriber may run synchronously and react by requesting again or by switching the option off, and the list should already be right at that moment. Connectivity callbacks may arrive off the main thread, so access to the list and the option is guarded by a lock on the list. The replay copies and clears under that lock and then works on the copy, so no event or fetch runs while it is held.

A replayed request that reaches the network and fails there is not kept again. That is a server or transport failure reported by the subclass through postError, and repeating it on every reconnect could loop on a request that can never succeed. The list has no size limit either; it grows only with distinct requests made offline on a handler that opted in, and one replay empties it.

Tests should use a small subclass with a switchable isNetworkAvailable and a recorded fetchFromNetwork. They should pin that nothing is replayed with the option off, that both offline cases are replayed exactly once in the order they were kept, and that a replay while offline returns 0 and loses nothing. They should also cover a changed sign-in discarding the request, a null stamp not throwing, a manual repeat while online leaving nothing to replay, and the network dropping mid-replay keeping the remainder.

@@ -3,7 +3,8 @@
  * the request is stamped with the current sign-in id; a cached model is optionally delivered; then
  * the subclass fetches from the network, or a no-internet error is posted. All outcomes go out as
  * EventBus events. Network results are stored and posted only while the sign-in id still matches
- * the one stamped on the request.
+ * the one stamped on the request. A handler can opt in to keep the requests that found no network
+ * and run them again later.
  */
 package com.jallenex.mobile.data.handler;
 
@@ -23,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseHandler implements DataHandler{
 
     public static final String SIGNINID = "signinID";
@@ -33,6 +38,12 @@
      */
     protected RealmDataAccess dataManager;
     private static SharedPreferences sharedPreferences;
+    /**
+     * Requests that needed the network while offline, oldest first. Also the lock for itself and
+     * for isKeepOfflineRequests.
+     */
+    private final List<RequestDataModel> offlineRequests = new ArrayList<>();
+    private boolean isKeepOfflineRequests = false;
 
     public BaseHandler(Context context){
         this.context = context;
@@ -53,6 +64,19 @@
         UserSessionManager.setSigninId(context, signinID);
     }
 
+    /**
+     * Chooses whether requests that find no network are kept for retryOfflineRequests. Off by
+     * default; switching it off also forgets the requests kept so far.
+     */
+    public void setKeepOfflineRequests(boolean isKeepOfflineRequests) {
+        synchronized (offlineRequests) {
+            this.isKeepOfflineRequests = isKeepOfflineRequests;
+            if (!isKeepOfflineRequests) {
+                offlineRequests.clear();
+            }
+        }
+    }
+
     protected void postError(RequestDataModel requestDataModel, int errorType, Object errorData){
         EventBus.getDefault().post(new ErrorEvent(requestDataModel, errorType, errorData));
     }
@@ -82,6 +106,8 @@
     }
 
     public void request(RequestDataModel requestDataModel){
+        // This attempt replaces a kept one; it is kept again below if it is offline as well.
+        forgetOfflineRequest(requestDataModel);
         postStart(requestDataModel);
         // attach signin id
         requestDataModel.setSigninID(getSigninId());
@@ -102,6 +128,11 @@
                     // entry while offline with that flag on gives a SuccessEvent and then a
                     // NO_INTERNET_ERROR.
                     isFetchFromServer = requestDataModel.isDisruptionAcceptRefresh();
+                    if (cacheEntry.isCacheExpired && !isFetchFromServer) {
+                        // An expired entry gets here only while offline, so its refresh is still
+                        // owed although no error is posted.
+                        keepOfflineRequest(requestDataModel);
+                    }
                     EventBus.getDefault().post(new SuccessEvent(requestDataModel, cacheEntry.model));
                 }
             }else{
@@ -111,12 +142,46 @@
         }
 
         if (isFetchFromServer) {
-            if (isNetworkAvailable()) {
-                fetchFromNetwork(requestDataModel);
-            }else{
-                // Posted with null error data.
-                postError(requestDataModel, ErrorEvent.NO_INTERNET_ERROR, null);
-            }
+            fetchOrReportOffline(requestDataModel);
+        }
+    }
+
+    /**
+     * Runs the kept requests again, oldest first. Each one posts a start event and goes straight to
+     * the network, since the cache was already consulted the first time. Requests stamped under a
+     * different sign-in are discarded without any event. While offline nothing happens and all
+     * requests stay kept.
+     *
+     * @return the number of requests that were run again
+     */
+    public int retryOfflineRequests() {
+        if (!isNetworkAvailable()) {
+            return 0;
+        }
+        List<RequestDataModel> retryRequests;
+        synchronized (offlineRequests) {
+            retryRequests = new ArrayList<>(offlineRequests);
+            offlineRequests.clear();
+        }
+        int retryCount = 0;
+        for (RequestDataModel requestDataModel : retryRequests) {
+            // The stamp may be null, so isSigninMatch is not used here.
+            if (Objects.equals(requestDataModel.getSigninID(), getSigninId())) {
+                postStart(requestDataModel);
+                fetchOrReportOffline(requestDataModel);
+                retryCount++;
+            }
+        }
+        return retryCount;
+    }
+
+    private void fetchOrReportOffline(RequestDataModel requestDataModel) {
+        if (isNetworkAvailable()) {
+            fetchFromNetwork(requestDataModel);
+        }else{
+            keepOfflineRequest(requestDataModel);
+            // Posted with null error data.
+            postError(requestDataModel, ErrorEvent.NO_INTERNET_ERROR, null);
         }
     }
 
@@ -125,6 +190,23 @@
      */
     protected boolean isSigninMatch(RequestDataModel requestDataModel) {
         return requestDataModel.getSigninID().equals(getSigninId());
+    }
+
+    /**
+     * Does nothing unless the handler opted in through setKeepOfflineRequests.
+     */
+    private void keepOfflineRequest(RequestDataModel requestDataModel) {
+        synchronized (offlineRequests) {
+            if (isKeepOfflineRequests) {
+                offlineRequests.add(requestDataModel);
+            }
+        }
+    }
+
+    private void forgetOfflineRequest(RequestDataModel requestDataModel) {
+        synchronized (offlineRequests) {
+            offlineRequests.remove(requestDataModel);
+        }
     }
 
     protected boolean isNetworkAvailable() {
